The two lazy getters for a database's session and its Hibernate configuration each carry their own copy of the same load-and-log block, with three identical catch clauses. Any change to how an on-demand load failure is handled has to be made twice and can drift. I want one shared path for on-demand loading, with the behaviour callers see today kept exactly as it is.

Today `getSession` and `getConfiguration` decide on their own conditions whether a load is needed. `getSession` loads when the factory for the name is missing or closed. `getConfiguration` loads only when the configuration is missing. Once either decides to load, both run exactly the same nine lines: a try around `loadDatasource(database)` and three catch clauses for `FlexosException`, `UnknownHostException` and `ParseException`. Each clause does nothing but `log.error(e.getLocalizedMessage(), e)`. The conditions really differ, but the loading and the failure handling do not. That duplicated block is the part that can drift, for example if one copy later learns to rethrow or to log more context and the other does not.

I will move that block into one private method that takes the database name, calls `loadDatasource` and logs the three checked exceptions the same way. Both getters keep their own `if` and call this method inside it. I thought about collapsing the three catch clauses into a single multi-catch. I decided against it, because that only compiles if none of the three exception types is a subclass of another. `FlexosException` comes from the platform library and its ancestry is probably, but not certainly, unrelated to `UnknownHostException`. Separate clauses keep the code valid whatever that hierarchy is, and they match how the file already handles errors. I also keep the differing conditions inside the getters rather than passing a flag into the helper. The helper then does one thing, and the condition stays readable where it is checked.

The new method does not need to be synchronized. It is reached only from the two synchronized getters, and `loadDatasource` is itself synchronized and reentrant on the same instance. The lock behaviour therefore stays as it is. Runtime exceptions, for instance from Hibernate when the cfg.xml resource cannot be read, were not caught before and are not caught now. The javadoc on `getSession`, which says load failures are logged and not rethrown, stays true. I add a short javadoc on the helper that says the same thing.

Take `getSession("pos")` on a fresh instance as an example. The map has no "pos" entry, so the helper runs `loadDatasource("pos")`. It fills both maps and the getter returns `resources.get("pos").openSession()`, just as before. Now suppose the cluster setup throws `UnknownHostException`, probably from the resolver that looks up the controllers. The helper logs it and returns. `resources.get("pos")` is still null, so the getter fails with a NullPointerException, which is the same outcome as under the current lines. For `getConfiguration("shop")` when "shop" was loaded and then closed, the configuration entry is present, so no load happens and the stored `Configuration` comes back unchanged.

No caller-visible behaviour changes, so the existing tests should keep passing as they are. A useful extra test would check that calling `getConfiguration` on a name that was never loaded also makes `isActiveSessionFactory` true for that name. That pins down that the shared path still rebuilds the session factory as a side effect.

@@ -150,19 +150,27 @@
 	}
 
 	/**
+	 * Shared on-demand load for the lazy getters. Load failures are logged, not rethrown, so the
+	 * caller reads the maps as the failed load left them.
+	 */
+	private void loadOnDemand(final String database) {
+		try {
+			loadDatasource(database);
+		} catch (FlexosException e) {
+			log.error(e.getLocalizedMessage(), e);
+		} catch (UnknownHostException e) {
+			log.error(e.getLocalizedMessage(), e);
+		} catch (ParseException e) {
+			log.error(e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
 	 * Loads on first request and after closeDatasource. Load failures are logged, not rethrown.
 	 */
 	public synchronized Session getSession(final String database) {
 		if (resources.get(database) == null || resources.get(database).isClosed()) {
-			try {
-				loadDatasource(database);
-			} catch (FlexosException e) {
-				log.error(e.getLocalizedMessage(), e);
-			} catch (UnknownHostException e) {
-				log.error(e.getLocalizedMessage(), e);
-			} catch (ParseException e) {
-				log.error(e.getLocalizedMessage(), e);
-			}
+			loadOnDemand(database);
 		}
 		return resources.get(database).openSession();
 	}
@@ -180,15 +188,7 @@
 		// Only absence triggers a load here, and that load also rebuilds and replaces the session
 		// factory.
 		if (configuration.get(database) == null) {
-			try {
-				loadDatasource(database);
-			} catch (FlexosException e) {
-				log.error(e.getLocalizedMessage(), e);
-			} catch (UnknownHostException e) {
-				log.error(e.getLocalizedMessage(), e);
-			} catch (ParseException e) {
-				log.error(e.getLocalizedMessage(), e);
-			}
+			loadOnDemand(database);
 		}
 		return configuration.get(database);
 	}
